Bandwidth samplers can be registered with a transfer source, but there is no way to unregister one. A player that swaps or discards its bandwidth meter keeps getting samples pushed into the old one for as long as the source lives. Please add a way to drop a sampler. If the sampler is dropped while a transfer is open and it was counted at that transfer's start, it must not be left believing a transfer is still active. Its bytes so far should be closed out just as a normal end of transfer would close them.

The tracker keeps an ArrayList of BandwidthSampler objects plus listenerCount, which mirrors the list size. addTransferListener appends a sampler once and ignores duplicates. After that the three lifecycle calls walk the list. transferStarted stores the spec and, for each sampler, opens a sample window when its activeTransferCount is zero, then increments that count. onBytesTransferred adds to sampleBytesTransferred. transferEnded folds the window into the totals, may add a bitrate sample and notify, decrements activeTransferCount and finally clears dataSpec. Each step happens only when isTracked is true and bit 8 of the spec flags is clear.

Nothing ever takes a sampler out of the list. Once registered, a sampler is updated by every later transfer through this source, even after its owner has stopped caring about it. The owner has no means to detach it short of dropping the whole source. That is a gap in the registration API, because a source that supports adding listeners usually also needs to support removing them.

Removal is not just list.remove, though. A sampler's activeTransferCount is shared state: several sources may feed the same sampler, and the window only restarts when that count goes back to zero. If I simply dropped a sampler between transferStarted and transferEnded, it would have been incremented but never decremented. Its count would then stay above zero for good. sampleStartTimeMs would never be reset by a later first transfer, and the bytes gathered so far would sit in sampleBytesTransferred until some other source happened to end a transfer on it. So removing a sampler mid-transfer has to end the transfer for that sampler alone, with exactly the arithmetic that transferEnded performs.

To avoid duplicating that block, I move the per-sampler body of transferEnded into a private helper, endTransferFor(BandwidthSampler, TransferSpec). It takes the sampler's lock, checks isTracked and the flag bit, and then does the existing checkState, elapsed-time and bitrate work unchanged. transferEnded then just loops and calls it. The removal method calls it for the one sampler being removed. The alternative is a second copy of the thirty-odd lines. That copy could drift, for example if the 2000 ms or 524288 byte thresholds were ever adjusted in one place only.

There is one trap. A sampler can be added while a transfer is already open. Such a sampler never saw transferStarted, so its activeTransferCount was not bumped on account of this source. Ending the transfer for it on removal would either fail checkState or, worse, decrement a count that belongs to another source. So I need to know which samplers were told of the open transfer's start. Since additions only append, those samplers are exactly a prefix of the list. A private int startedListenerCount, set to listenerCount in transferStarted and reset to zero in transferEnded next to the dataSpec clearing, marks that prefix. A sampler at an index below it was started; one at or beyond it was not.

Removal also has to keep that prefix boundary right. If the removed sampler sits inside the prefix, every later entry shifts down by one, so startedListenerCount drops by one too. If it sits at or past the boundary, the prefix is untouched. I decrement only in the first case, right after ending the transfer for it. The close-out runs only when dataSpec is non-null, which is how the class already marks an open transfer, since transferEnded nulls it.

The new public method is removeTransferListener(BandwidthSampler). It returns a boolean saying whether the sampler was registered, so callers can tell a no-op from a real removal. It null-checks its argument with the same getClass idiom that addTransferListener uses. It finds the index with indexOf, which works because duplicates are never stored. It then removes by index and decrements listenerCount, keeping the documented invariant that listenerCount equals the list size. The name mirrors addTransferListener. I keep the method out of the TransferSource interface for now, since changing that interface would touch every implementer.

Here is an example. A sampler is registered, a tracked transfer starts with flags 0, and 125000 bytes arrive over 1000 ms. Then the owner removes the sampler before transferEnded. Today there is no way to do that, so the sampler stays attached and gets the sample only when the transfer ends. With the change, removal runs the end logic at once. elapsedTime is 1000, so a sample of 125000 × 8000 / 1000 = 1000000 bits per second with weight sqrt(125000), about 353, is added. The sampler is notified and its activeTransferCount goes from 1 to 0. The later transferEnded no longer visits it, and the following onBytesTransferred calls no longer touch it.

A second case: two samplers A and B are registered and a transfer starts, so startedListenerCount is 2. Sampler C is added mid-transfer, at index 2. Removing C returns true but ends nothing, because index 2 is not below 2, and its count is left alone. Removing A instead ends the transfer for A, shifts B and C down to indices 0 and 1, and lowers startedListenerCount to 1, so B is still treated as started and C is not. If the spec has bit 8 set, or isTracked is false, the helper leaves the sampler untouched, just as transferEnded would. The prefix count is still adjusted so that indices stay consistent.

The other paths behave as before. The helper body is the old loop body, so transferEnded produces the same samples, notifications and exceptions. transferStarted only gains the assignment of the new field, and onBytesTransferred does not change. Samplers added mid-transfer still get bytes and end events as they do now. Fixing that is a separate matter, and the prefix count is only used for removal. The class header comment gets a sentence about removal so it stays accurate.

A test should cover several cases. Removing an unknown sampler returns false and changes nothing. Removing between transfers only shrinks the list and listenerCount. Removing mid-transfer decrements activeTransferCount exactly once and resets sampleBytesTransferred when time has elapsed. A sampler added mid-transfer and then removed keeps its count, and a later transferEnded does not touch a removed sampler. A zero-elapsed removal should keep the bytes pending in the sampler, consistent with the existing zero-length-window comment.

@@ -3,7 +3,9 @@
  * are added with addTransferListener; then transferStarted, any number of onBytesTransferred calls
  * and transferEnded run in that order, sharing the spec stored at start, which transferEnded
  * clears. Each sampler is updated under its own lock, and only when this tracker is tracked and
- * the spec's flag bit 8 is clear.
+ * the spec's flag bit 8 is clear. Samplers are dropped with removeTransferListener; one that is
+ * removed while a transfer is open, and was told of its start, has that transfer ended for it
+ * alone first, exactly as transferEnded would.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     * Kept equal to the list size; every loop runs up to this count.
     */
    public int listenerCount;
+   /**
+    * Number of samplers, from the front of the list, that were told of the open transfer's start.
+    */
+   private int startedListenerCount;
    public TransferSpec dataSpec;
 
    public AbstractTransferTracker(boolean isTrackedIn) {
@@ -39,6 +45,31 @@
       }
    }
 
+   /**
+    * Unregisters a sampler. If a transfer is open and the sampler was told of its start, the
+    * transfer is first ended for that sampler alone, so its active count and pending bytes stay
+    * consistent. Returns whether the sampler was registered.
+    */
+   public final boolean removeTransferListener(BandwidthSampler meter) {
+      // Throws NullPointerException for a null sampler.
+      meter.getClass();
+      int index = this.listeners.indexOf(meter);
+      if (index < 0) {
+         return false;
+      }
+
+      // Samplers added after the transfer started sit past the started prefix and were never
+      // counted as active for it.
+      if (this.dataSpec != null && index < this.startedListenerCount) {
+         this.endTransferFor(meter, this.dataSpec);
+         this.startedListenerCount--;
+      }
+
+      this.listeners.remove(index);
+      this.listenerCount--;
+      return true;
+   }
+
    @Override
    public Map getResponseHeaders() {
       return Collections.EMPTY_MAP;
@@ -46,6 +77,7 @@
 
    public final void transferStarted(TransferSpec spec) {
       this.dataSpec = spec;
+      this.startedListenerCount = this.listenerCount;
 
       for (int i = 0; i < this.listenerCount; ++i) {
          BandwidthSampler bandwidthMeter = this.listeners.get(i);
@@ -89,40 +121,49 @@
 
       for (int i = 0; i < this.listenerCount; ++i) {
          BandwidthSampler bandwidthMeter = this.listeners.get(i);
-         boolean trackTransfer = this.isTracked;
-         synchronized (bandwidthMeter) {
-            if (trackTransfer && (dataSpec.flags & 8) != 8) {
-               StateChecks.checkState(bandwidthMeter.activeTransferCount > 0);
-               bandwidthMeter.clock.getClass();
-               long elapsedRealtime = SystemClock.elapsedRealtime();
-               int elapsedTime = (int) (elapsedRealtime - bandwidthMeter.sampleStartTimeMs);
-               bandwidthMeter.totalElapsedTimeMs = bandwidthMeter.totalElapsedTimeMs + (long) elapsedTime;
-               bandwidthMeter.totalBytesTransferred = bandwidthMeter.totalBytesTransferred + bandwidthMeter.sampleBytesTransferred;
-               // A zero-length window adds no sample and keeps its bytes, which then count toward
-               // the next window.
-               if (elapsedTime > 0) {
-                  // Rate in bits per second is bytes times 8000 over milliseconds: 125000 bytes in
-                  // 1000 ms gives 1000000, weighted by sqrt(125000), about 353.
-                  bandwidthMeter.bitrateSamples.addSample(bandwidthMeter.sampleBytesTransferred * 8000.0F / elapsedTime, (int) Math.sqrt(bandwidthMeter.sampleBytesTransferred));
-                  // The published estimate changes only after 2000 ms or 524288 bytes have been
-                  // seen in total.
-                  if (bandwidthMeter.totalElapsedTimeMs >= 2000L || bandwidthMeter.totalBytesTransferred >= 524288L) {
-                     bandwidthMeter.bitrateEstimate = (long) bandwidthMeter.bitrateSamples.getEstimate();
-                  }
-
-                  bandwidthMeter.notifySample(elapsedTime, bandwidthMeter.sampleBytesTransferred, bandwidthMeter.bitrateEstimate);
-                  // Still-active transfers continue counting from this point.
-                  bandwidthMeter.sampleStartTimeMs = elapsedRealtime;
-                  bandwidthMeter.sampleBytesTransferred = 0L;
-               }
-
-               --bandwidthMeter.activeTransferCount;
-            }
-         }
+         this.endTransferFor(bandwidthMeter, dataSpec);
       }
 
       this.dataSpec = null;
+      this.startedListenerCount = 0;
 
+   }
+
+   /**
+    * Ends the open transfer for one sampler: folds its window into the totals, may add a bitrate
+    * sample and notify, and lowers its active count.
+    */
+   private void endTransferFor(BandwidthSampler bandwidthMeter, TransferSpec spec) {
+      boolean trackTransfer = this.isTracked;
+      synchronized (bandwidthMeter) {
+         if (trackTransfer && (spec.flags & 8) != 8) {
+            StateChecks.checkState(bandwidthMeter.activeTransferCount > 0);
+            bandwidthMeter.clock.getClass();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            int elapsedTime = (int) (elapsedRealtime - bandwidthMeter.sampleStartTimeMs);
+            bandwidthMeter.totalElapsedTimeMs = bandwidthMeter.totalElapsedTimeMs + (long) elapsedTime;
+            bandwidthMeter.totalBytesTransferred = bandwidthMeter.totalBytesTransferred + bandwidthMeter.sampleBytesTransferred;
+            // A zero-length window adds no sample and keeps its bytes, which then count toward
+            // the next window.
+            if (elapsedTime > 0) {
+               // Rate in bits per second is bytes times 8000 over milliseconds: 125000 bytes in
+               // 1000 ms gives 1000000, weighted by sqrt(125000), about 353.
+               bandwidthMeter.bitrateSamples.addSample(bandwidthMeter.sampleBytesTransferred * 8000.0F / elapsedTime, (int) Math.sqrt(bandwidthMeter.sampleBytesTransferred));
+               // The published estimate changes only after 2000 ms or 524288 bytes have been
+               // seen in total.
+               if (bandwidthMeter.totalElapsedTimeMs >= 2000L || bandwidthMeter.totalBytesTransferred >= 524288L) {
+                  bandwidthMeter.bitrateEstimate = (long) bandwidthMeter.bitrateSamples.getEstimate();
+               }
+
+               bandwidthMeter.notifySample(elapsedTime, bandwidthMeter.sampleBytesTransferred, bandwidthMeter.bitrateEstimate);
+               // Still-active transfers continue counting from this point.
+               bandwidthMeter.sampleStartTimeMs = elapsedRealtime;
+               bandwidthMeter.sampleBytesTransferred = 0L;
+            }
+
+            --bandwidthMeter.activeTransferCount;
+         }
+      }
    }
 
    /**
